A media group keeps its children in order, and that order decides the sequence in which they get released, moved and given play-time updates. There is no way to change a child's position once it is in the group. The only route is to delete it and add it again. That briefly clears and resets the child's parent. If the second step is rejected, the child is left orphaned outside the group. The group should let callers move a child to a new position, or exchange two children, without detaching them, and reject bad positions without changing anything.

The group keeps its children in `children`, a copy-on-write list created in `onIniPart`. Every public operation either appends, inserts at an index, removes by object or index, reads by index, or looks up an object's index. The overridden `release`, `move` and `updatePlayTime` loop over the list from front to back. So the list order is the only thing that decides which sibling is handled first. For a group of textures or clips this is the stacking or sequencing order. Wanting to change it after the children are in place is ordinary.

Today the only way to reposition a child is to combine `delMedia(int)` with `addMedia(int, MediaObject)`. That works in the happy case, but it is clumsy. `delMedia` calls `setParent(null)` and `addMedia` calls `setParent(this)` again, so the child is treated as removed and re-added even though it never leaves the group. Any subclass that reacts to parent changes would see a detach and re-attach that means nothing.

The worse case is a bad target position. Take four children [A, B, C, D] and ask to move A to index 4. `delMedia(0)` succeeds and leaves [B, C, D] with A's parent set to null. `addMedia(4, A)` then checks `index > children.size()`, that is 4 > 3, and returns false. A is now out of the group with no parent, and the caller has to notice the false and put it back. A reorder operation should validate both positions before it touches anything.

I want three public methods. `reorderMedia(int fromIndex, int toIndex)` moves a child so that it ends up exactly at `toIndex`. `reorderMedia(MediaObject, int)` finds the child first. `swapMedia(int, int)` exchanges two positions. I avoid a plain `moveMedia` name because the class already has `move(long)` with a different meaning, and subclasses such as `MediaClip` might plausibly define something by that name. `reorder` and `swap` say clearly that only positions change. None of these methods call `setParent`, because the child stays a member of this group the whole time.

For `reorderMedia(int, int)` both indices must lie in [0, size). The target is the child's final position, not an insertion slot in the list before removal. That is why `toIndex == size` is rejected here, even though `addMedia(int, MediaObject)` accepts `index == size` as an append. After checking, the method removes at `fromIndex` and adds at `toIndex`. Once the element is gone the list is one shorter, so `toIndex` is at most the new size and the insert cannot fail. With [A, B, C, D], `reorderMedia(0, 2)` removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], and A is at index 2 as asked. `reorderMedia(3, 0)` gives [D, A, B, C]. `reorderMedia(0, 4)` returns false and the list is still [A, B, C, D] with A's parent untouched. Equal indices return true without touching the list, so no copy is made.

The object overload looks up `children.indexOf(media)`. It returns false for a non-member and otherwise delegates. `addMedia` has no duplicate check, so one object may appear twice. Like `delMedia(MediaObject)`, which removes only the first matching entry, this overload moves only the first occurrence. I state that in its doc comment so nobody expects both entries to move.

`swapMedia` uses the same bounds check and then `Collections.swap`, which needs a new `java.util.Collections` import. I considered writing swap as two `reorderMedia` calls. That needs index arithmetic that depends on which index is larger, and it copies the backing array up to four times. `Collections.swap` works through `get` and `set`, which the copy-on-write list supports, and each `set` is a single copy. Swapping an index with itself is harmless, so I don't special-case it.

On concurrency, the comment in `onIniPart` explains that the copy-on-write list lets the loops iterate a snapshot. That stays true. A reorder is still two list operations, not one, so a `release`, `move` or `updatePlayTime` loop that takes its snapshot between them could miss the moving child once, or see a swapped child twice. The same is already true of delete-then-add today. The list's own lock is not exposed, and the other mutators take no lock either. Adding locking just for reordering would not make the class consistent, so I leave it. Unlike the current workaround, the child's parent never flickers.

I also want the ordering to be documented where people look. The header comment says the list is created only in `onIniPart`, which must run before any add, remove or lookup. Reordering now belongs in that list of operations, and the header should mention that children can be repositioned without being detached. I add a short doc comment on the `children` field. It says the three forwarding methods visit children in list order, which is what makes reordering meaningful. The existing Chinese comments stay, and the new comment starts with the same 子对象 wording used in `release`.

Existing callers are not affected. `getChildSize`, `getMedia` and `getIndexOfMedia` behave as before, so code that walks a group by index from `getChildSize` keeps working. Callers that walk a group this way will now see any new order. `addMedia` and `delMedia` are unchanged in signature and behaviour. The methods are new overload sets with distinct names, so there is no ambiguity with the varargs `addMedia`.

A test should start from [A, B, C, D] and check several cases. Moving forward and backward should land the child exactly at the target index. Out-of-range indices on either side, including a target equal to the size and negative values, should return false and leave the list unchanged. A reordered or swapped child should still report this group as its parent. Reordering an object that is not in the group should return false. Reordering a duplicated object should move only its first occurrence. A swap followed by the same swap should restore the original order.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of child MediaObjects, sets each added child's parent to the group and
- * clears it on removal, and passes release, move and play-time updates to the children. The list
- * is created only in onIniPart, which therefore has to run before any add, remove or lookup.
+ * clears it on removal, and passes release, move and play-time updates to the children. Children
+ * can be moved to another position in the list without being detached from the group. The list
+ * is created only in onIniPart, which therefore has to run before any add, remove, reorder or
+ * lookup.
  */
 package biz.renvania.ffplayerlibx.medias.base;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,10 @@
  */
 public abstract class MediaPartGroup extends MediaObject {
 	
+	/**
+	 * 子对象列表. release, move and updatePlayTime visit the children in list order, so a
+	 * child's position decides when it is reached relative to its siblings.
+	 */
 	protected List<MediaObject> children;
 
 	public MediaPartGroup() {
@@ -76,6 +83,25 @@
 		mediaPart.setParent(null);
 		return mediaPart;
 	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in
+	 * between by one place. The child keeps this group as its parent throughout.
+	 *
+	 * @return false if either index is out of range, true otherwise
+	 */
+	public boolean reorderMedia(int fromIndex, int toIndex) {
+		int size = children.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		MediaObject mediaPart = children.remove(fromIndex);
+		children.add(toIndex, mediaPart);
+		return true;
+	}
 	
 	@Override
 	public void release() {
@@ -104,6 +130,19 @@
 		return children.indexOf(media);
 	}
 
+	/**
+	 * Moves the first entry of media to toIndex; see {@link #reorderMedia(int, int)}.
+	 *
+	 * @return false if media is not a child of this group or toIndex is out of range
+	 */
+	public boolean reorderMedia(MediaObject media, int toIndex) {
+		int fromIndex = children.indexOf(media);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return reorderMedia(fromIndex, toIndex);
+	}
+
 	public boolean addMedia(int index, MediaObject pMedia) {
 		// index equal to size is accepted and appends at the end.
 		if (index < 0 || index > children.size()) {
@@ -111,6 +150,20 @@
 		}
 		children.add(index, pMedia);
 		pMedia.setParent(this);
+		return true;
+	}
+
+	/**
+	 * Exchanges the positions of the children at the two indices. Neither child is detached.
+	 *
+	 * @return false if either index is out of range, true otherwise
+	 */
+	public boolean swapMedia(int index1, int index2) {
+		int size = children.size();
+		if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+			return false;
+		}
+		Collections.swap(children, index1, index2);
 		return true;
 	}
 
